Walk distances and times on a point of interest are only available as raw text, so every screen that compares or formats them has to parse that text and guard against bad values. Offer both as numbers, with null for unusable text, and keep the existing strings unchanged.

WalkTime keeps walkMeters and walkMinutes as nullable strings, exactly as the query returned them, and its KDoc tells callers to parse them and handle null or non-numeric text themselves. Any code that wants to sort walks or show a rounded duration therefore needs its own parsing rules. Two callers can easily disagree on what counts as a usable value, and a plain toInt() throws on text that is not a whole number.

I want the conversion to live on WalkTime, next to the strings it reads. Changing the two constructor parameters to numeric types would break code that reads them as strings, and it would lose the text whenever it does not parse. Computed properties avoid both problems: they have no backing field, so the primary constructor keeps its six parameters and the generated equality still rests on those. The Parcel code probably handles only those six fields, so it should need no change. SegmentOrigin and SegmentDestination build a Poi from a query result or a Parcel, and those calls are unaffected.

I choose Double over Int because nothing in the type promises whole numbers, and an Int conversion would discard a fractional value as if it were missing. With walkMinutes equal to "4.5", a caller gets only the string "4.5" today; the numeric property gives 4.5. With "N/A", the string stays "N/A" and the numeric property gives null. Parsing alone is not enough, because toDoubleOrNull() accepts "NaN" and also negative numbers such as "-3". Neither makes sense as a distance or a duration, so both become null as well. Zero stays valid, since two points can be at the same spot.

A test should pin down a whole number, a fraction, "0", null, an empty string, "N/A", "NaN" and "-3" for both properties, and check that the raw strings remain as supplied. The KDoc sentence that leaves parsing to callers also has to change, because it would no longer be true.

@@ -32,7 +32,8 @@
 
     /**
      * One walk entry between two points of interest. Meters and minutes stay strings exactly as
-     * the query returned them, so callers must parse them and handle null or non-numeric text.
+     * the query returned them. Callers that need numbers should read `walkMetersValue` and
+     * `walkMinutesValue`, which are null when the text is not usable.
      */
     data class WalkTime(
             val airportCode: String?,
@@ -42,6 +43,22 @@
             val walkMeters: String?,
             val walkMinutes: String?,
     ) : Parcelable {
+
+        /**
+         * `walkMeters` as a number, or null when the text is missing, not a number or negative.
+         */
+        val walkMetersValue: Double?
+            get() = parseAmount(walkMeters)
+
+        /**
+         * `walkMinutes` as a number, under the same rules as `walkMetersValue`.
+         */
+        val walkMinutesValue: Double?
+            get() = parseAmount(walkMinutes)
+
+        // `toDoubleOrNull` also accepts "NaN" and "Infinity", which are no use as an amount.
+        private fun parseAmount(text: String?): Double? =
+                text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
         /**
          * Copies the six fields unchanged; null values pass straight through.
